A host can register a like listener on a blog card, but the card never calls it. The comment screen registers one and still cannot learn when the user likes or unlikes the post. The host should hear the post's new liked state and count whenever the user changes the like from the card.

OnLikeActionListener is an empty interface. setOnLikeActionListener stores the listener in likeActionListener, and nothing ever reads it. The comment screen registers itself as this listener right after setMoment. Today that registration has no effect, so the screen cannot update anything else it shows about the post's likes.

A like changes locally at two points. When unliking, the else branch of toggleLike flips isLiked, subtracts one from the count and calls refreshLikeState straight away. When liking, onLikeAnimationEnd does the flip and adds one once the animation finishes. I notify the listener at both points, after refreshLikeState, through one small private helper. That way the host always receives the same values the card has just drawn. I will not notify from refreshLikeState, because setMoment calls it too. Hooking it there would fire on every bind, when nothing has changed. I also will not notify at the top of toggleLike, because for a like the state has not changed yet while the animation plays.

The interface gains one callback that carries the moment id, the new liked flag and the new count. The comment screen implements the interface and other hosts may do the same, so I make the method default with an empty body. Existing implementers then keep compiling without changes. The file already uses lambdas, so Java 8 language features are available to this build. The helper checks for a null listener, because the list hosts probably never set one. The server request is still sent without a handler, so the callback reports the local change and not a confirmed result. The interface comment says so.

Take a liked post with 8 likes. Tapping it shows 7 and an empty heart. Today nothing else hears about it. With this change the listener receives the id, false and 7 at once. For an unliked post with 7 likes, the listener receives the id, true and 8 only when the animation ends, at the moment the card shows 8. A test should check both calls and their values. It should also check that setMoment alone never calls the listener, and that having no listener set causes no failure.

@@ -63,7 +63,12 @@
     }
 
     public interface OnLikeActionListener {
-
+        /**
+         * Called after a tap on the like action has changed the moment locally; liked and
+         * likeCount are the new values, and the server request may still be pending.
+         */
+        default void onLikeChanged(String momentId, boolean liked, int likeCount) {
+        }
     }
 
     /**
@@ -568,6 +573,7 @@
             moment.setLiked(!moment.isLiked());
             moment.setLikeCount(moment.getLikeCount() - 1);
             refreshLikeState();
+            notifyLikeChanged(moment);
         }
         // Sends the current user's id and the moment id; the handler is null, so the result is not
         // read here.
@@ -587,6 +593,16 @@
         moment.setLiked(!moment.isLiked());
         moment.setLikeCount(moment.getLikeCount() + 1);
         refreshLikeState();
+        notifyLikeChanged(moment);
+    }
+
+    /**
+     * Tells the like listener, if one is set, the moment's like state after a local change.
+     */
+    private void notifyLikeChanged(Blog moment) {
+        if(likeActionListener != null) {
+            likeActionListener.onLikeChanged(moment.getMomentId(), moment.isLiked(), moment.getLikeCount());
+        }
     }
 
     /**
